Thumbnails in the page preview strip can end up wrong or wasteful. An item bound before its page size is loaded is shown at the default height, and the adapter never corrects it when the size arrives, so a landscape page can keep a portrait box. Scrolling also leaves the rendering of replaced pages running until the activity ends, which costs time and memory on long documents. A thumbnail should take its page's proportions as soon as they are known, and rendering should stop once its item shows another page or is recycled. Existing callers must keep working unchanged.

The preview strip has two faults with one root: once an item is bound, the adapter forgets what it put there. `onBindViewHolder` picks a height, builds a page view, attaches it, and keeps no record of the page or of the scope that renders it. Anything that should happen later, whether correcting the height or stopping the work, has nothing to act on.

The height comes from `mPageSizes[position]`, with the default `previewHeight` as the fallback when there is no entry. Entries arrive asynchronously, because each page's load does its `mPageSizes.put(pageNumber, pointF)` on the main thread whenever it finishes. That block only stores the value. An item bound a moment earlier keeps the fallback, and the page inside it has also been rendered for that box. The owner can refresh the list from `onGetPageSizeDone`, and probably does in some screens, but that callback waits for every page, so on a long document the visible items stay wrong until the last size is in.

Rendering has a similar gap. `getView` makes a scope whose `Job` is a child of the lifecycle `Job`, then hands back only the view. When the holder is bound again, `removeAllViews()` drops the old page view, yet nobody can cancel its scope. A `Job` created with a parent also never completes by itself, so every bind leaves one more active child under the activity's lifecycle until the activity ends. One user of this adapter is a fragment, and the activity can outlive its view, which makes tying the work only to the activity too coarse.

So I want the holder to own its preview. It gets two fields, `previewPosition` and `previewScope`, and the adapter gets one function that fills a holder, `renderPreview`, and one that empties it, `releasePreview`. Binding, late sizes and recycling all go through these two, so the cancel and the view removal cannot drift apart.

`getView` is public, so its signature and result have to stay. I move its body into a private `createPageView` that receives the scope as a parameter, and `getView` becomes a call to it with a new scope. An outside caller gets what it gets today, including work that can last until the lifecycle ends, because the returned `View` carries no handle for stopping it. Holders call `createPageView` directly with a scope they keep. Returning the scope from `getView` would break callers, and hiding it in a view tag would only be a less typed version of the holder field.

For late sizes, the simple answer is to call `notifyItemChanged(pageNumber)` after each `put`. I prefer not to. It would send a change notification for every page of the document, including pages nobody has bound, and it would probably bring the change animation with it. Instead, `renderPreview` adds the holder to `holdersAwaitingSize` when its page has no entry, and the loading block calls `onPageSizeLoaded` after the `put`. Only holders really showing that page at the fallback height are touched. A holder that is off screen but not yet recycled stays in the set, so it is corrected too, even though it may come back without a new bind.

Take `previewWidth` 200 and, for illustration, a default `previewHeight` of 280. Page 3 is landscape with a cached size of 1000x500, and it is bound before that size arrives. Today the box gets height 280, the view is built for 200x280, and both stay that way after the `put`. With the new lines the first bind gives the same 280, but when the size arrives `previewHeightFor(3)` returns 100. The first render is cancelled and the page is rendered again for 200x100. If the size is already there at bind time, both versions give 100 at once.

A page of 1000x1400 under the same numbers works out at exactly 280. Rendering it again would only make the thumbnail blink, so in that case `onPageSizeLoaded` takes the holder out of the waiting set and leaves its view alone. When the height does differ, the replacement view probably starts out blank until its own rendering finishes. I accept that brief gap, since the alternative is keeping a picture made for the wrong box.

For the rendering side, take a holder that shows page 5 and is then bound to page 40. Today page 5's view is detached while its scope stays active, so both pages compete for the renderer. With the new lines `renderPreview` starts with `releasePreview`, which cancels page 5's scope and clears the container before page 40 gets a scope. I cancel the whole scope rather than just its children, because that also ends the `Job` itself and detaches it from the lifecycle.

Rebinding alone is not enough, because a holder can sit in the recycled pool for a long time. `onViewRecycled` therefore releases the preview, which also stops the pool from holding on to page views. A holder with transient state, for instance one in the middle of an animation, goes to `onFailedToRecycleView` instead, so I release there as well and return the superclass answer. Clearing the container is safe in both places, since a recycled holder has to go through `onBindViewHolder` before it is shown again. Replacing the list's adapter recycles its holders too, so I see no need for a separate hook for that.

Everything touching the waiting set has to run on the main thread. The bind and recycle callbacks already do, and `onPageSizeLoaded` is called inside the existing `withContext(Dispatchers.Main)` block. There is one trap: `renderPreview` changes `holdersAwaitingSize` while I am going through the matches. `filter` returns a new list, so the loop never iterates over the set it is changing. The set is also declared together with `mPageSizes`, ahead of the code that starts loading.

The check that detached the new view from an existing parent can go. The view has just been constructed in `createPageView` and has not been added anywhere, so it has no parent. The click listener stays as it is and still reads `layoutPosition` at click time. Other code casts holders to `MuPDFPageAdapter.ViewHolder`, so that class keeps its existing members, and the two new ones are `internal`.

One point still has to be checked. Cancelling the scope stops coroutines at their suspension points, so a native draw that is already under way probably runs to its end before the cancellation takes effect. That is still much better than today, where queued work for a discarded page goes ahead as well.

A test should bind a holder before its size is stored, deliver a landscape size, and expect the new height with exactly one child in `previewPage`. It should repeat this with a size that gives the default height and expect the same child view as before. For cancellation it should keep the scope from a first bind, bind again or recycle, and expect that scope to be inactive. A size that arrives after a holder has moved to another page must leave that holder alone. Finally, `getView` should still return a view when called from outside with only a position.

@@ -5,7 +5,8 @@
  * mPageSizes on the main thread. It fires onGetPageSizeDone once every load finishes. Binding uses
  * the cached size to pick a thumbnail height, builds a fresh page view that renders in its own
  * child job, and swaps it into the holder's container, while currentPageIndex decides which item
- * is highlighted.
+ * is highlighted. That job is cancelled when the holder is rebound or recycled. An item bound
+ * before its page size arrived is rendered again at the right height once the size is known.
  */
 package com.artifex.mupdfdemo.pageview
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,9 +56,15 @@
 
     /**
      * Maps page index to its (possibly scaled) size; a page has no entry until its load completes,
-     * and onBindViewHolder falls back to the default height in that case.
+     * and its item is shown at the default height until then.
      */
     internal var mPageSizes = SparseArray<PointF>()
+
+    /**
+     * Holders that were bound before their page size was loaded, so they show the page at the
+     * default height. Like mPageSizes, it is only touched on the main thread.
+     */
+    private val holdersAwaitingSize = mutableSetOf<ViewHolder>()
 
     var currentPageIndex = 0
     var onItemClick: ((Int) -> Unit)? = null
@@ -92,6 +100,8 @@
                             // SparseArray is not synchronized, so writes stay on the main thread
                             // where onBindViewHolder reads it.
                             mPageSizes.put(pageNumber, pointF)
+                            // Items bound before this point still have the default height.
+                            onPageSizeLoaded(pageNumber)
                         }
                     }
                 }
@@ -140,11 +150,32 @@
     }
 
     /**
-     * Each call builds a new view; pageScope's Job is a child of the lifecycle Job, so cancelling
-     * it stops only this page's work, and the lifecycle ending cancels it too.
+     * Gives a page view a Job of its own. It is a child of the lifecycle Job, so cancelling it
+     * stops only that page's work, and the lifecycle ending cancels it too. It never completes by
+     * itself, so whoever keeps the scope should cancel it when the page is no longer shown.
+     */
+    private fun newPageScope(): CoroutineScope {
+        val lifecycleContext = getScope().coroutineContext
+        return CoroutineScope(lifecycleContext + Job(lifecycleContext[Job]))
+    }
+
+    /**
+     * Each call builds a new view. Its work can run until the lifecycle ends, because the caller
+     * gets no handle to stop it; holders use createPageView with a scope they can cancel.
      */
     fun getView(position: Int, itemWith: Int = DEFAULT_SIZE, itemHeight: Int = DEFAULT_SIZE): View {
-        val pageScope = CoroutineScope(getScope().coroutineContext + Job(getScope().coroutineContext[Job]))
+        return createPageView(position, itemWith, itemHeight, newPageScope())
+    }
+
+    /**
+     * Builds a new view for the page and starts rendering it in pageScope.
+     */
+    private fun createPageView(
+        position: Int,
+        itemWith: Int,
+        itemHeight: Int,
+        pageScope: CoroutineScope
+    ): View {
         val pageView: MuPDFPageView =
             MuPDFPageView(activity, mFilePickerSupport, mCore, Point(itemWith, itemHeight), pageScope, true)
         try {
@@ -169,35 +200,78 @@
         // highlight the page number if it is the current page
         updateFocusUI(holder, position == currentPageIndex)
 
-        val previewPage = holder.previewPage
-
-        val size = mPageSizes[position]
-        val previewHeight: Int
+        renderPreview(holder, position)
+    }
+
+    /**
+     * Height that keeps the page's proportions at previewWidth, or the default height while the
+     * page size is not loaded yet.
+     */
+    private fun previewHeightFor(position: Int): Int {
+        val size = mPageSizes[position] ?: return previewHeight
         // Example: previewWidth 200 and a 1000x1414 page give 282.8, truncated to 282.
-        previewHeight = (size?.let {
-            previewWidth.toFloat() * it.y / it.x
-        } ?: this.previewHeight.toFloat()).toInt()
+        return (previewWidth.toFloat() * size.y / size.x).toInt()
+    }
+
+    /**
+     * Replaces whatever the holder shows with a new view of the given page. The holder keeps the
+     * scope the page renders in, so that releasePreview can stop it later.
+     */
+    private fun renderPreview(holder: ViewHolder, position: Int) {
+        // Stops the render and clears the page view left by an earlier bind of this holder.
+        releasePreview(holder)
+
+        val pageScope = newPageScope()
+        holder.previewPosition = position
+        holder.previewScope = pageScope
+        if (mPageSizes[position] == null) {
+            holdersAwaitingSize.add(holder)
+        }
 
         // With PREVIEW_LEVEL at 1.0 the render size equals the preview size.
+        val pageHeight = previewHeightFor(position)
         val itemWidth = previewWidth.toFloat() * PREVIEW_LEVEL
-        val itemHeight = previewHeight.toFloat() * PREVIEW_LEVEL
-
-        val getView = getView(position, itemWidth.toInt(), itemHeight.toInt())
-
-
-        previewPage.layoutParams.height = previewHeight
-        getView.setOnClickListener {
+        val itemHeight = pageHeight.toFloat() * PREVIEW_LEVEL
+
+        val pageView = createPageView(position, itemWidth.toInt(), itemHeight.toInt(), pageScope)
+
+        holder.previewPage.layoutParams.height = pageHeight
+        pageView.setOnClickListener {
             // layoutPosition is read at click time, so the index stays correct after items move.
             onItemClick?.invoke(holder.layoutPosition)
         }
 
-        // addView throws if the child already has a parent, so it is detached first.
-        if (getView.parent != null) {
-            (getView.parent as ViewGroup).removeView(getView)
-        }
-        // Clears the page view left by an earlier bind of this recycled holder.
-        previewPage.removeAllViews()
-        previewPage.addView(getView)
+        // addView also requests the layout pass that applies the new height.
+        holder.previewPage.addView(pageView)
+    }
+
+    /**
+     * Called on the main thread once the size of a page is in mPageSizes. Holders already showing
+     * that page at the default height are rendered again at the page's own height.
+     */
+    private fun onPageSizeLoaded(pageNumber: Int) {
+        // filter returns a new list, so renderPreview can change holdersAwaitingSize meanwhile.
+        val waitingHolders = holdersAwaitingSize.filter { it.previewPosition == pageNumber }
+        waitingHolders.forEach { holder ->
+            if (previewHeightFor(pageNumber) == previewHeight) {
+                // The default height happens to be right, so the current view can stay.
+                holdersAwaitingSize.remove(holder)
+            } else {
+                renderPreview(holder, pageNumber)
+            }
+        }
+    }
+
+    /**
+     * Cancels the holder's rendering and drops its page view. Calling it again on an empty holder
+     * does nothing.
+     */
+    private fun releasePreview(holder: ViewHolder) {
+        holder.previewScope?.cancel()
+        holder.previewScope = null
+        holder.previewPosition = RecyclerView.NO_POSITION
+        holdersAwaitingSize.remove(holder)
+        holder.previewPage.removeAllViews()
     }
 
 
@@ -206,6 +280,24 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.rv_item_page_preview_adapter, parent, false)
         )
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its page is not needed in the
+     * meantime.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releasePreview(holder)
+    }
+
+    /**
+     * Holders with transient state, such as a running animation, come here instead of
+     * onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        releasePreview(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -248,6 +340,16 @@
          * Nullable because findViewById returns null if the inflated layout has no pageCard.
          */
         var pageCard: MaterialCardView? = itemView.findViewById(R.id.pageCard)
+
+        /**
+         * Page whose view is in previewPage, or NO_POSITION while the holder is empty.
+         */
+        internal var previewPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Scope the current page view renders in; null while the holder is empty.
+         */
+        internal var previewScope: CoroutineScope? = null
     }
 
     companion object {
